While rows remain, the exporter reports its row count as the rows read so far plus 1000000, because a forward-only data set cannot say how many rows it holds. Callers often already know the total, for example from a separate count query, so progress and sizing look badly wrong. Callers should be able to supply a known total and get a sensible count back, with today's behaviour unchanged when they supply nothing.

Today getRowCount has only two answers. If dataSet.hasNext() is true it returns readCount + 1000000. Otherwise it returns readCount exactly. readCount only counts rows already handed out by getRowData, so until the last batch is read the figure is a placeholder. With 2000 rows read it reports 1002000, whatever the real size is. The data set is forward-only and no total is passed in. Anyone who has the real number, such as a caller that counted the query first, has no way to give it to the exporter.

I want to add an optional expected total that the caller sets, kept in a field that defaults to -1 to mean unknown. A setter is the least invasive way to add it. The constructor is already long, and NormalExcelExport calls it positionally, so adding a parameter would force that caller to change. Counting the rows inside the exporter would mean consuming or copying the DataSet, which defeats streaming. A setter that turns any negative value into -1 keeps "unknown" as one state, and a getter lets a subclass read it.

In getRowCount the known total is used only while rows remain and only if it is still larger than readCount. It is capped with Math.min at getMaxExportSize(), because getRowData never returns more than that many rows in total, so a larger total would overstate the export. If the estimate is too small, so that readCount has caught up with it while hasNext() is still true, I fall back to the old readCount + 1000000 rule and do not report a number I already know is wrong. Once the data set is exhausted, the exact readCount is returned as before, so the final figure never depends on the estimate. When nothing is set, the field is -1, the new branch can never be taken, and every current caller gets exactly what it gets now. That includes the sheet subclass, which probably never calls the setter.

Some example values. Take an expected total of 5000, readCount 2000 and rows left. The old code gives 1002000 and the new code gives 5000. Take an expected total of 60000, a cap of 50000, readCount 50000 and rows still in the data set. The old code gives 1050000. The new code gives 50000, which is right, because the cap stops reading at that point. Take an expected total of 3000 that is too low, with readCount 3000 and more rows. Both the old and new code give 1003000. The comment in getRowCount about the 1000000 placeholder now describes only the fallback, so I reword it to say that.

A test should cover four cases: no expected total, which keeps the placeholder; a total above readCount, which returns the total; a total above the export cap, which returns the cap; and a total at or below readCount, which falls back to the placeholder. It should also check that an exhausted data set returns readCount no matter what was set.

@@ -69,6 +69,20 @@
      * Stays 0 until the first getMaxExportSize call fills it.
      */
     private int maxExportSize;
+    
+    /**
+     * The total row count of the data set when the caller knows it in advance; -1 means unknown,
+     * in which case getRowCount falls back to its placeholder estimate while rows remain.
+     */
+    private int expectedRowCount = -1;
+    
+    public int getExpectedRowCount() {
+        return expectedRowCount;
+    }
+    
+    public void setExpectedRowCount(int expectedRowCount) {
+        this.expectedRowCount = expectedRowCount < 0 ? -1 : expectedRowCount;
+    }
     
     
 
@@ -178,8 +192,14 @@
 	@Override
 	public int getRowCount() {
 		if (dataSet.hasNext()) {
-			// While rows remain, 1000000 is added to the count, so readCount 2000 reports 1002000;
-			// once the data set is exhausted, the exact readCount is returned.
+			if (expectedRowCount > readCount) {
+				// A known total replaces the placeholder, capped at the export limit because no
+				// more rows than that are ever returned.
+				return Math.min(expectedRowCount, getMaxExportSize());
+			}
+			// Without a usable known total, while rows remain 1000000 is added to the count, so
+			// readCount 2000 reports 1002000; once the data set is exhausted, the exact readCount
+			// is returned.
 			return readCount + 1000000;
 		}
 		return readCount;
